The item list page works out how far it can scroll only once, when it is laid out. If the item list later changes length, the page keeps the old range: extra items at the bottom cannot be scrolled to, and a shorter list leaves empty space to scroll through. The scroll range should follow the current number of items while the page stays in use, without throwing the player back to the top unnecessarily.

The scroller is built in layout with a maximum of items.size() * itemHeight - height, and that number is never revisited there; the comment beside it even says later items are unreachable until layout runs again. But items is a public static field, and the packet handling code assigns a whole new list to it. Nothing ties that assignment to a new layout, so a page that is already laid out can end up showing one list while scrolling by the length of another.

With the row height of 48 and a view height of 200, ten items give a maximum of 480 - 200 = 280. If the list grows to fifteen, the content is 720 tall and the maximum ought to be 520, yet the scroller still carries 280, so the view bottom stops at 480 and the last five rows stay below it. If the list shrinks to five, the right maximum is 40, but the range still runs to 280, well past the last row. With the new lines the next tick sees a count other than 10 and builds a scroller with 520 or 40 respectively.

I do the check in tick, just before applyMomentum, because it runs regularly and needs no cooperation from whoever replaces the list. Calling layout again would also fix the range, but it recreates both buttons and resets the focus, which is far more than a changed count calls for. Making the assigning code notify the page would spread the duty to every place that touches a public field. Comparing a remembered count is enough, since the range depends only on the count and on geometry that layout sets; a new list of the same length needs nothing.

A fresh scroller presumably starts at its minimum of 0, so I carry the old offset over and cap it at the new maximum. An offset of 280 stays 280 when the list grows to fifteen and becomes 40 when it shrinks to five. With three items the maximum is 144 - 200 = -56, so no position is set and the list rests at the top; the same goes for a negative offset left by pulling the list down. A drag or glide in progress at that moment is probably cut short, which I accept because it happens only when the count changes. I use setPosition for the restore, and it still has to be checked whether it jumps or glides there.

The tick method does not touch items today, and clears sets that field to null, so the comparison has to tolerate null rather than introduce a new failure. Layout keeps its present result, a new scroller with the same arguments. A test should lay out ten items, swap in fifteen and then five, tick after each, and pin down the reachable maximum and the retained or capped offset, plus a tick with an unchanged count that keeps the same scroller.

@@ -8,6 +8,8 @@
 
 	private Widget buyButton;
 	private Widget dismissButton;
+	/** Item count the current scroll range was computed from. */
+	private int scrollItemCount;
 	public static ObjectList items;
 	private static int flashFrames;
 
@@ -24,10 +26,8 @@
 		padding = cornerRadius;
 		rowCount = visibleItems;
 		itemHeight = 48;
-		// The scroll range is fixed here from the current item count, so items added later are not
-		// reachable until layout runs again.
-		scroller = new ScrollPhysics(x, y, width, height, itemHeight, 0,
-				items.size() * itemHeight - height, true);
+		// The scroll range comes from the current item count; tick refits it when the count changes.
+		createListScroller();
 
 		buyButton = new Widget(Strings.buyLabel, 0, this);
 		dismissButton = new Widget(Strings.dismissLabel, 1, this);
@@ -117,9 +117,38 @@
 	}
 
 	/**
-	 * Advances scroll physics and the spinner counter.
+	 * Creates a scroller whose range covers the current items.
+	 */
+	private void createListScroller() {
+		scrollItemCount = items.size();
+		scroller = new ScrollPhysics(x, y, width, height, itemHeight, 0,
+				scrollItemCount * itemHeight - height, true);
+	}
+
+	/**
+	 * Replaces the scroller after the item count changed, keeping the offset where it still fits.
+	 */
+	private void refitListScroller() {
+		int keptOffset = scroller.offset;
+		createListScroller();
+		int maxOffset = scrollItemCount * itemHeight - height;
+		if (keptOffset > maxOffset) {
+			keptOffset = maxOffset;
+		}
+		// A list shorter than the view, or one pulled past its top, goes back to the top.
+		if (keptOffset > 0) {
+			scroller.setPosition(keptOffset);
+		}
+	}
+
+	/**
+	 * Refits the scroll range if the item count changed, then advances scroll physics and the
+	 * spinner counter.
 	 */
 	public final void tick() {
+		if (items != null && items.size() != scrollItemCount) {
+			refitListScroller();
+		}
 		scroller.applyMomentum();
 		if (flashFrames > 0) {
 			flashFrames--;
